The calculator tests only check the error for the case where every box is empty. A screen with two or three boxes that checks only its first box, or that fails when just one box is blank, still passes.

Each multi-box calculator should be tested with exactly one box left empty and the others filled. It must show the same ERROR: dialog, and it must still give the right answer once every box is filled again.

A click that shows no dialog at all must also fail. Today it can be mistaken for the dialog from an earlier press.

Today `assertCalculates` presses Calculate once with the table's values and checks the answer. It then clicks Reset, checks every box is empty, and presses Calculate again without typing anything. It expects the ERROR: title and the calculator's message.

That is the only error case. For the single-box calculators it is complete, since empty and missing input are the same thing there. For the eleven-odd screens with two or three boxes it covers only one of several ways the input can be incomplete.

A screen that tests only its first box for emptiness would pass this suite. So would a screen that checks `boxes[0].length() == 0 && boxes[1].length() == 0`. Yet it could crash or give nonsense when someone fills the radius and forgets the height. That is the realistic mistake a user makes, and the suite says nothing about it.

Take the trapezoid row: boxes base1, base2 and height with values 3, 4 and 5. The present code presses once with 3, 4 and 5 and sees "17.5  Square Units". After Reset it presses with all three boxes empty and sees "Please enter valid bases & height". The case of base1 = 3, base2 empty and height = 5 is never tried.

What I want is a check per calculator that leaves one box empty at a time while the others hold the table's valid values. Each such press must give exactly the same ERROR: title and message as the all-empty press. I am keeping the message the same because the table has one `error` string per calculator. The screens presumably show one message for any missing input rather than a message per box. If a screen ever does name the missing box, the table will need a richer shape, but nothing suggests that now.

Before adding that, there is a weakness in `press` that would quietly undermine the new check. `press` reads `ShadowAlertDialog.getLatestAlertDialog()` after the click, and that returns whatever dialog was last shown, not necessarily one shown by this click.

In `assertCalculates` this happens not to matter. The press before the error press showed an ANSWER: dialog, so a click that showed nothing would leave a title of "ANSWER: Area of Trapezoid", and the `"ERROR:"` assertion would catch it. In a run of error presses it does matter. After the first blank-box press shows ERROR:, a second press whose click shows nothing would return that same error dialog, and every assertion would pass.

So `press` will clear the latest dialog with `ShadowAlertDialog.reset()` right before the click, then assert the dialog is not null. A click that shows nothing then fails with "no dialog shown" instead of a null pointer or a stale pass.

`reset()` is the shadow's own resetter, the one the runner uses between tests. It should only forget the latest dialog, and later `show()` calls probably set it again as usual. That still has to hold for reused dialog instances, but re-showing a dialog goes through the same `show` path, so I expect it does.

This tightens `press` for every caller, including the DRT test that imports it. Any screen there that answered a press without showing a dialog would now fail. Such a screen would be broken anyway, because the DRT assertions would otherwise be reading an old dialog. The comment above the dialog read, which says a null title or message makes `toString` throw, needs rewording to mention the new failure too.

For leaving one box empty I considered typing an empty text into that box. That would need a copy of `values` with one entry blanked. Instead I lean on Reset, which `assertCalculates` already proves empties every box.

The new check clicks Reset, then types into every box except box i, using copies of `boxes` and `values` with entry i dropped. Box i is then the only empty one, and the positions stay aligned because the same index is dropped from both arrays.

Two small overloads named `without`, one for `int[]` and one for `String[]`, build those copies. They leave the table's own arrays untouched, since `ids` and `in` hand back the caller's array and the table is shared across tests. If `values` were ever longer than `boxes`, dropping the same index still keeps values[j] paired with boxes[j]. The extra entries stay ignored, as `press` already documents.

The new helper runs on a fresh activity per calculator, like `assertCalculates`, so box text from one screen cannot leak into another. After the loop it presses once more with all boxes typed and expects the table's title and answer. That pins down that the error dialogs leave the screen usable rather than in some half-reset state.

For the trapezoid, the new helper makes four presses: the first three leave base1, base2 and height empty in turn, and the fourth fills all three. Each of the first three must show ERROR: and "Please enter valid bases & height". The last must show "17.5  Square Units" under "ANSWER: Area of Trapezoid".

For a one-box calculator such as the cube volume, the loop runs once with nothing typed. That repeats the all-empty case against a freshly built activity, and it is harmless. Adding a special case for one box would only make the helper harder to read.

The assertion labels include the box index, so a failure says which box was left empty, for example "ANSWER: Volume of Cone, box 1". That makes the title-as-label convention of `assertCalculates` carry over.

I am putting this in its own test method instead of folding it into `assertCalculates`. That method's documented order of answer, Reset, error and Main menu stays as it is, and the Main menu click, which starts another screen, stays last there. A separate method also means a failure in blank-box handling does not hide the answer and Reset checks for the same screen.

The class header comment and the `error` description on `Calculator` both need to say that the message now also covers a single empty box among filled ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the perimeter/area/volume list and its nineteen calculators, plus the
  * shared tools that the DRT test imports. A Calculator bundles one screen's expectations, and
- * press fills the boxes, clicks a button and reads the latest alert dialog. assertCalculates runs
- * the answer, Reset, empty-input error and Main menu checks in that order on one activity;
- * assertListOpens and the options-menu test cover navigation. Dialogs are read through
+ * press fills the boxes, clicks a button and reads the alert dialog that click showed.
+ * assertCalculates runs the answer, Reset, empty-input error and Main menu checks in that order on
+ * one activity; assertRejectsEachEmptyBox leaves one box at a time empty while the others hold
+ * valid values and expects the same error; assertListOpens and the options-menu test cover
+ * navigation. Dialogs are read through
  * ShadowAlertDialog, so calculators are expected to show both answers and errors as an AlertDialog
  * with a title and a message.
  */
@@ -12,6 +14,7 @@
 import static com.quanofen.calc2learnfree.Calc2LearnMainActivityTest.assertOpens;
 import static com.quanofen.calc2learnfree.Calc2LearnMainActivityTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +57,14 @@
 		for (int i = 0; i < boxes.length; i++) {
 			((EditText) activity.findViewById(boxes[i])).setText(values[i]);
 		}
+		// Forgetting the latest dialog first means a click that shows nothing cannot be read as
+		// the dialog an earlier press left behind.
+		ShadowAlertDialog.reset();
 		activity.findViewById(buttonid).performClick();
-		// The shown dialog must have both a title and a message; if either is null, toString
-		// throws on the next line.
+		// The click must show a dialog, and it must have both a title and a message; if either
+		// is null, toString throws on the next line.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
 		return new String[] {shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString()};
 	}
 
@@ -88,7 +95,7 @@
 		/**
 		 * title is both the expected dialog title and the label for failing assertions. answer
 		 * includes the unit text after two spaces, and error is the message expected when the
-		 * boxes are empty.
+		 * boxes are empty, and also when any one box is empty while the others hold values.
 		 */
 		final String title, answer, error;
 
@@ -113,6 +120,30 @@
 
 	static String[] in(String... values) {
 		return values;
+	}
+
+	/**
+	 * Copies of boxes and values without the entry at index. Dropping the same index from both
+	 * keeps values[j] paired with boxes[j], and the table's own arrays are left as they were.
+	 */
+	static int[] without(int[] boxes, int index) {
+		int[] rest = new int[boxes.length - 1];
+		for (int i = 0, j = 0; i < boxes.length; i++) {
+			if (i != index) {
+				rest[j++] = boxes[i];
+			}
+		}
+		return rest;
+	}
+
+	static String[] without(String[] values, int index) {
+		String[] rest = new String[values.length - 1];
+		for (int i = 0, j = 0; i < values.length; i++) {
+			if (i != index) {
+				rest[j++] = values[i];
+			}
+		}
+		return rest;
 	}
 
 	/**
@@ -204,6 +235,35 @@
 		}
 	}
 
+	/**
+	 * Leaving any single box empty while the others hold the table's values gives the same error
+	 * as leaving them all empty, and afterwards the screen still answers with every box filled.
+	 */
+	static void assertRejectsEachEmptyBox(Calculator c) {
+		// A fresh activity per calculator, as in assertCalculates.
+		Activity activity = Robolectric.buildActivity(c.screen).setup().get();
+		for (int i = 0; i < c.boxes.length; i++) {
+			// Reset empties every box, then every box but box i is typed into, so box i is the
+			// only empty one. With a single box this repeats the all-empty press.
+			activity.findViewById(R.id.Resetbutton).performClick();
+			String[] error = press(activity, c.button, without(c.boxes, i), without(c.values, i));
+			assertEquals(c.title + ", box " + i, "ERROR:", error[0]);
+			assertEquals(c.title + ", box " + i, c.error, error[1]);
+		}
+		// The error dialogs must leave the screen usable: with every box typed again, the answer
+		// is the table's.
+		String[] answer = press(activity, c.button, c.boxes, c.values);
+		assertEquals(c.title, answer[0]);
+		assertEquals(c.title, c.answer, answer[1]);
+	}
+
+	@Test
+	public void eachCalculatorRejectsAnySingleEmptyBox() {
+		for (Calculator c : CALCULATORS) {
+			assertRejectsEachEmptyBox(c);
+		}
+	}
+
 	@Test
 	public void optionsMenuOpensHomeAndAboutAndExitShowsHomeScreen() {
 		// Only the circle area screen's options menu is exercised here.
